Every chisel entry spells out its name twice, once as the registration name and again as the path of the item id handed to its properties. The "simplechiseling" namespace is also repeated in each entry. Renaming an item or adding a new chisel means keeping several identical strings in step by hand, and one slip leaves an item whose id disagrees with its registry entry. Each chisel's name and namespace should be written once, the id should always follow from them, and what gets registered, in which order, and under which field names should stay as it is today.

Right now each chisel field calls ITEMS.register with a name such as "iron_chisel" and a supplier that builds a CustomChiselItem. The last constructor argument is a fresh Item.Properties whose setId call gets a ResourceKey for Registries.ITEM, made from ResourceLocation.fromNamespaceAndPath("simplechiseling", "iron_chisel"). So each of the thirteen entries writes its name twice and the namespace once, and the register itself is created with a fourteenth copy of the namespace. The doc comments admit the weakness: one says renaming means changing both strings together, another says the namespace must match every ResourceKey below.

The cause is that the id is built by hand inside each supplier instead of being derived from the name the register already receives. Nothing ties the two strings together except care. Suppose someone renames the iron chisel's registration name to "iron_chisel_tool" and forgets the second string. Under the present lines the register entry becomes simplechiseling:iron_chisel_tool while the properties claim simplechiseling:iron_chisel. The registry probably refuses that mismatch at startup, or at best the item ends up with a description id and loot or model lookups pointing at the wrong path. Either way the file invites an error that is easy to make and slow to spot.

I want one place that turns a name into a registered chisel. A private static method, registerChisel, takes the name and a Function from Item.Properties to Item. Inside, it calls ITEMS.register with the same name and a supplier that creates new Item.Properties, sets its id from MODID and that name, and hands the properties to the factory. Each field then reads like registerChisel("iron_chisel", props -> new CustomChiselItem(CustomTiers.IRON, -2.0F, -2.4F, props)). With the rename example above, changing "iron_chisel" to "iron_chisel_tool" once gives simplechiseling:iron_chisel_tool both as the registry entry and as the properties id; there is no second string left to forget.

The namespace gets the same treatment. A public constant MODID holds "simplechiseling", createItems uses it, and the helper uses it for every ResourceLocation. Making it public costs nothing and gives other classes a single source if they want one; CreativeTab probably still writes the namespace literally for its own register, which I leave alone because this work stays in this file, so the comment now says the tab is expected to use the same namespace rather than claiming it is enforced.

Why a factory function and not a helper taking the tier and two floats directly? That would be shorter at each call, but the helper would need to declare the type of the CustomTiers values, and I do not want to guess that type from here. A Function<Item.Properties, Item> keeps the helper independent of it: the lambda at each field still names CustomTiers.WOOD and the floats, and the compiler checks them against the CustomChiselItem constructor exactly as it does now. It also leaves room for a future entry that needs a different item class. The register type probably has its own helper that attaches the id, but this file has never relied on it, and building the id with the same calls already used here keeps the behaviour obvious and unchanged.

Laziness must not change. Today nothing is constructed until the registry suppliers run. In the new helper the Item.Properties, the ResourceKey and the factory call all sit inside the lambda given to ITEMS.register, so they still run only when the registry asks. Only the name and the factory are captured eagerly, and both are cheap and immutable. Static initialisation order is also safe: MODID is a compile-time constant, ITEMS is declared before every chisel field, and the helper is a method, so by the time WOODEN_CHISEL's initialiser calls it, ITEMS already exists.

The public surface stays put. Every field keeps its name and its DeferredItem<Item> type, ITEMS stays a DeferredRegister.Items, and register(IEventBus) is untouched. ItemInit.register(modEventBus) during setup, ItemInit.IRON_CHISEL.get() for the tab icon and ItemInit.ITEMS.getEntries() for filling the tab all keep compiling and returning what they return now. Since the fields remain in the same textual order and each still registers exactly once, the entries come out of getEntries in the same order, so the tab lists the chisels as before.

The numbers stay identical too. Wood keeps 0.0F, flint -2.0F on CustomTiers.STONE, stone -1.0F on CustomTiers.STONE, and gold through netherite -2.0F, all with -2.4F as the second float. I copy each lambda's arguments from the existing constructor calls and change only where the properties come from.

Comments need mending. The file header says the properties' key repeats the registration name, which stops being true, so it now says the properties and their key are derived from the name. The wooden chisel's comment loses its sentence about the ResourceKey being a second copy and keeps the note about its first float. The comment on ITEMS about matching every ResourceKey below is replaced by one on MODID. The flint and gold comments stay correct as written.

The only new import is java.util.function.Function. ResourceKey, ResourceLocation and Registries are still used, now only inside the helper, so their imports stay. An edge case worth noting is a name that is not a valid resource path, for example one with an uppercase letter: fromNamespaceAndPath rejects it, exactly as it would have before, only now the error comes from the single place where the id is built.

A test should pin down, for each DeferredItem, that the id of the registered item equals simplechiseling plus the field's registration name, for example that WOODEN_CHISEL's holder id and the item's own key are both simplechiseling:wooden_chisel, and that the description id is item.simplechiseling.wooden_chisel. It should also check that getEntries still yields thirteen entries in the order wooden, flint, stone, gold, copper, iron, quartz, amethyst, emerald, obsidian, blazing, diamond, netherite, and that IRON_CHISEL.get() is still a CustomChiselItem built on CustomTiers.IRON.

@@ -1,7 +1,7 @@
 /*
  * Declares each chisel item of the mod in one deferred item register under the "simplechiseling"
- * namespace. Each entry pairs a tier from CustomTiers with two float values and item properties
- * whose key repeats the registration name. No item is built until register attaches the register
+ * namespace. Each entry pairs a tier from CustomTiers with two float values; the item properties
+ * and their key are derived from the registration name. No item is built until register attaches the register
  * to the event bus and the registry suppliers run. CreativeTab reads the same ITEMS register to
  * fill its tab, so adding an entry here is enough to list it there.
  */
@@ -18,79 +18,81 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public class ItemInit
 {
 	/**
-	 * The namespace here must match the one used in every ResourceKey below and in CreativeTab, or
-	 * ids and registry entries would disagree.
+	 * Namespace of every item registered here. Item ids are built from it, so they cannot disagree
+	 * with the registry entries; CreativeTab is expected to use the same namespace.
 	 */
+	public static final String MODID = "simplechiseling";
+
 	public static final DeferredRegister.Items ITEMS = DeferredRegister
-			.createItems("simplechiseling");
+			.createItems(MODID);
 
 	/**
-	 * The path in the ResourceKey is a second copy of the registration name, so renaming an item
-	 * means changing both strings together. The wooden chisel is the only entry whose first float
-	 * is 0.0F; every entry uses -2.4F as the second.
+	 * Registers one chisel under the given name. The properties handed to the factory already
+	 * carry the item id, built from MODID and the same name, so each name is written only once.
+	 * The properties are created inside the supplier, so nothing is built before the registry
+	 * suppliers run.
 	 */
-	public static final DeferredItem<Item> WOODEN_CHISEL = ITEMS.register("wooden_chisel",
-			() -> new CustomChiselItem(CustomTiers.WOOD, 0.0F, -2.4F,
-					new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "wooden_chisel")))));
+	private static DeferredItem<Item> registerChisel(String name, Function<Item.Properties, Item> factory)
+	{
+		return ITEMS.register(name, () -> factory.apply(new Item.Properties()
+				.setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MODID, name)))));
+	}
+
+	/**
+	 * The wooden chisel is the only entry whose first float is 0.0F; every entry uses -2.4F as the
+	 * second.
+	 */
+	public static final DeferredItem<Item> WOODEN_CHISEL = registerChisel("wooden_chisel",
+			props -> new CustomChiselItem(CustomTiers.WOOD, 0.0F, -2.4F, props));
 
 	/**
 	 * Flint and stone share CustomTiers.STONE and differ only in the first float, -2.0F here and
 	 * -1.0F for stone.
 	 */
-	public static final DeferredItem<Item> FLINT_CHISEL = ITEMS.register("flint_chisel",
-			() -> new CustomChiselItem(CustomTiers.STONE, -2.0F, -2.4F,
-					new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "flint_chisel")))));
+	public static final DeferredItem<Item> FLINT_CHISEL = registerChisel("flint_chisel",
+			props -> new CustomChiselItem(CustomTiers.STONE, -2.0F, -2.4F, props));
 
-	public static final DeferredItem<Item> STONE_CHISEL = ITEMS.register("stone_chisel",
-			() -> new CustomChiselItem(CustomTiers.STONE, -1.0F, -2.4F,
-					new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "stone_chisel")))));
+	public static final DeferredItem<Item> STONE_CHISEL = registerChisel("stone_chisel",
+			props -> new CustomChiselItem(CustomTiers.STONE, -1.0F, -2.4F, props));
 
 	/**
 	 * From here to the end of the list each chisel uses -2.0F and -2.4F, so only the tier
 	 * separates them.
 	 */
-	public static final DeferredItem<Item> GOLD_CHISEL = ITEMS.register("gold_chisel",
-			() -> new CustomChiselItem(CustomTiers.GOLD, -2.0F, -2.4F,
-					new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "gold_chisel")))));
+	public static final DeferredItem<Item> GOLD_CHISEL = registerChisel("gold_chisel",
+			props -> new CustomChiselItem(CustomTiers.GOLD, -2.0F, -2.4F, props));
 
-	public static final DeferredItem<Item> COPPER_CHISEL = ITEMS.register("copper_chisel",
-			() -> new CustomChiselItem(CustomTiers.COPPER, -2.0F, -2.4F,
-					new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "copper_chisel")))));
+	public static final DeferredItem<Item> COPPER_CHISEL = registerChisel("copper_chisel",
+			props -> new CustomChiselItem(CustomTiers.COPPER, -2.0F, -2.4F, props));
 
-	public static final DeferredItem<Item> IRON_CHISEL = ITEMS.register("iron_chisel",
-			() -> new CustomChiselItem(CustomTiers.IRON, -2.0F, -2.4F,
-					new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "iron_chisel")))));
+	public static final DeferredItem<Item> IRON_CHISEL = registerChisel("iron_chisel",
+			props -> new CustomChiselItem(CustomTiers.IRON, -2.0F, -2.4F, props));
 
-	public static final DeferredItem<Item> QUARTZ_CHISEL = ITEMS.register("quartz_chisel",
-			() -> new CustomChiselItem(CustomTiers.QUARTZ, -2.0F, -2.4F,
-					new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "quartz_chisel")))));
+	public static final DeferredItem<Item> QUARTZ_CHISEL = registerChisel("quartz_chisel",
+			props -> new CustomChiselItem(CustomTiers.QUARTZ, -2.0F, -2.4F, props));
 
-	public static final DeferredItem<Item> AMETHYST_CHISEL = ITEMS.register("amethyst_chisel",
-			() -> new CustomChiselItem(CustomTiers.AMETHYST, -2.0F, -2.4F,
-					new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "amethyst_chisel")))));
+	public static final DeferredItem<Item> AMETHYST_CHISEL = registerChisel("amethyst_chisel",
+			props -> new CustomChiselItem(CustomTiers.AMETHYST, -2.0F, -2.4F, props));
 
-	public static final DeferredItem<Item> EMERALD_CHISEL = ITEMS.register("emerald_chisel",
-			() -> new CustomChiselItem(CustomTiers.EMERALD, -2.0F, -2.4F,
-					new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "emerald_chisel")))));
+	public static final DeferredItem<Item> EMERALD_CHISEL = registerChisel("emerald_chisel",
+			props -> new CustomChiselItem(CustomTiers.EMERALD, -2.0F, -2.4F, props));
 
-	public static final DeferredItem<Item> OBSIDIAN_CHISEL = ITEMS.register("obsidian_chisel",
-			() -> new CustomChiselItem(CustomTiers.OBSIDIAN, -2.0F, -2.4F,
-					new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "obsidian_chisel")))));
+	public static final DeferredItem<Item> OBSIDIAN_CHISEL = registerChisel("obsidian_chisel",
+			props -> new CustomChiselItem(CustomTiers.OBSIDIAN, -2.0F, -2.4F, props));
 
-	public static final DeferredItem<Item> BLAZING_CHISEL = ITEMS.register("blazing_chisel",
-			() -> new CustomChiselItem(CustomTiers.BLAZING, -2.0F, -2.4F,
-					new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "blazing_chisel")))));
+	public static final DeferredItem<Item> BLAZING_CHISEL = registerChisel("blazing_chisel",
+			props -> new CustomChiselItem(CustomTiers.BLAZING, -2.0F, -2.4F, props));
 
-	public static final DeferredItem<Item> DIAMOND_CHISEL = ITEMS.register("diamond_chisel",
-			() -> new CustomChiselItem(CustomTiers.DIAMOND, -2.0F, -2.4F,
-					new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "diamond_chisel")))));
+	public static final DeferredItem<Item> DIAMOND_CHISEL = registerChisel("diamond_chisel",
+			props -> new CustomChiselItem(CustomTiers.DIAMOND, -2.0F, -2.4F, props));
 
-	public static final DeferredItem<Item> NETHERITE_CHISEL = ITEMS.register("netherite_chisel",
-			() -> new CustomChiselItem(CustomTiers.NETHERITE, -2.0F, -2.4F,
-					new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("simplechiseling", "netherite_chisel")))));
+	public static final DeferredItem<Item> NETHERITE_CHISEL = registerChisel("netherite_chisel",
+			props -> new CustomChiselItem(CustomTiers.NETHERITE, -2.0F, -2.4F, props));
 
 	/**
 	 * Must be given the mod event bus during setup; until then the DeferredItem fields above are
